Rows in the course-type list can show the wrong information. When a live course has no start or end time, or a video has no start time, the date shown comes from whatever row the view last displayed, and so can the live indicator and play icon. A time string that is not a number makes the whole list crash while binding, and so does an unreadable server time. Each row should show only its own dates and live state. A missing or unreadable time should hide that one date, and an unreadable server time should count as not live.

The adapter binds every row from the same inflated layout, and list views hand recycled row views back to bindView. The comment at the top of bindView says every visibility and listener is set on both branches so that nothing survives from a recycled row. That holds for the two block containers, but not inside them. The live-course block only touches tv_direct_date, iv_play_video and myIndicator inside the inner check that both getClassStartTime() and getClassEndTime() are non-null. If a course arrives with either time null, the title is rebound but the date text, its colour and the play/indicator pair keep whatever the previous occupant of the view left there. The video block has the same gap: tv_demin_date is only set when getClassStartTime() is non-null.

The second weakness is parsing. Every time string goes straight into Long.parseLong, and so does UserSession.getServiceTime(). The existing comment admits that a non-numeric string throws NumberFormatException. Since this happens inside bindView, one malformed value from the server takes down the whole list screen rather than one date. The same applies to an empty server time, which is plausible before the session has been refreshed.

Here is a concrete case under the present lines. Row A has a course with start "1000", end "5000", and the server time is "3000". It shows a date range, the indicator visible and the play icon gone. When that view is recycled for row B, whose course has start "1000" and end null, the inner branch is skipped. Row B shows row A's date range and a live indicator for a course that has no end time. With the same row A but server time "abc", the call to parseLong throws and the row never renders.

I want the two blocks to be bound completely on every call. The live-course block should always decide the date view's visibility, the play icon and the indicator, whatever the input. The video block should always decide the date view's visibility. I also want parsing to be tolerant: a time that is missing or not a number counts as absent, and that one date is hidden.

For hiding the date I use INVISIBLE, the same choice the file already makes for layout_direct and layout_demand. The comment there explains that INVISIBLE keeps the block's space, so rows keep a steady layout. Hiding the date view rather than blanking its text also keeps the block's height stable and means the view never carries stale text while shown. When a date is present the view is set back to VISIBLE, which is required because a recycled view may have been hidden by an earlier row.

For the live state I take the simplest reading of missing data: if either course time is unreadable, or the server time is unreadable, the course is not live. The block then shows the play icon and hides the indicator, the same state the present else-branch gives when now is outside the range. The live test keeps its exact bounds: start inclusive, end exclusive. With start=1000, end=5000 and now=3000 the indicator shows; with now=5000 the play icon shows. Only the path for unreadable input changes.

Both branches of the present live check set the date text colour to the same "#35cafb". I set it once, before the branch, so it is also applied when the date is hidden and a later row shows it again. The colour value itself stays the same.

To keep the parsing rule in one place I add a small private helper that takes the raw string and returns a boxed Long, or null when the string is null or parseLong rejects it. I catch only NumberFormatException, which is the one failure the current comment names. I do not trim or otherwise reinterpret the string, so every value that parses today parses to the same number. A second helper takes a millisecond value and a pattern, builds the Date with setTime as the current code does, and returns DateUtils.formatDateWithPatternSafe for it. This removes the three near-identical Date and format blocks and keeps the patterns "MM月dd日 HH:mm", "HH:mm" and "MM月dd日" unchanged. The helpers take plain strings and longs rather than the course or video entities, so they do not depend on the entity types nested in DDHomeBean.

I considered wrapping the whole bindView body in a try/catch. That would keep the list alive, but it would still leave a half-bound row with stale views. It would also hide genuine mistakes in unrelated binding code, so handling the failure per value is better.

The click listeners, the btn_more handler and the list of DirectBean type entries it sends stay as they are. The live and video layouts are INVISIBLE whenever their entity is null, so an invisible block does not receive taps, and nothing in the tap paths reads a time string. The file header comment says times are parsed with Long.parseLong and compared with server time. That is still true, but I add that unreadable values hide their date and count as not live. I also rewrite the server-time comment inside the course block, because it currently says a non-numeric string throws, which will no longer be so.

For callers nothing changes in signature. DirectHomeFragment builds the adapter with the activity, its type list and R.layout.dd_home_item, and that constructor is untouched, as is getCount. The visible differences are intended. A row without readable times shows no date instead of a stale one. A row with an unreadable server time shows the play icon instead of crashing the screen.

Under the new lines, row B from the example shows its own title and a hidden date, with the play icon visible and the indicator gone, whatever row A showed before. Row A with server time "abc" shows its date range "MM月dd日 HH:mm-HH:mm" formatted from 1000 and 5000, with the play icon visible. A video with start time "12x" shows its title and a hidden date, where the present code throws.

Tests should pin down several behaviours. The parsing helper should return null for null and for non-numeric text, and the exact value for a numeric string. A course with both times and a server time inside the range should show the indicator. A server time equal to the end should show the play icon. A course missing either time should hide the date and show the play icon. It matters most that binding a view first with a live row and then with a time-less row leaves the indicator gone and the date hidden. A similar pair of binds for the video block should show the date becoming hidden, then visible again on the next row that has a date.

@@ -3,7 +3,8 @@
  * becomes a line break, an optional live course and an optional on-demand video. Taps open
  * DirectSeedingActivity for the type, with every loaded type attached, or
  * DirectSeedingDitailActivity for the live course or the video. Times are millisecond strings
- * parsed with Long.parseLong and compared with the server time from UserSession.
+ * parsed with Long.parseLong and compared with the server time from UserSession. A time that is
+ * missing or not a number hides its date, and an unreadable server time counts as not live.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
 
@@ -41,50 +42,51 @@
   public void bindView(int position, ViewHolder mHolder,
                        final DDHomeBean.DataEntity.TypeListEntity item) {
     // Binding runs for every row the list shows, so every visibility and listener is set on both
-    // branches to avoid keeping values from a recycled row.
+    // branches to avoid keeping values from a recycled row. Inside each block the date view and
+    // the live state are also set whether or not the times can be read.
     mHolder.setText(R.id.tv_title, item.getTypeTitle());
     mHolder.setText(R.id.tv_des, item.getDes().replace("#", "\n"));
     if(item.getCourse()!=null){
       mHolder.setText(R.id.tv_direct_title,item.getCourse().getCourseTitle());
+      TextView tv = mHolder.findView(R.id.tv_direct_date);
+      tv.setTextColor(Color.parseColor("#35cafb"));
       // The date range needs both times. The start is shown with month, day and time, and the end
-      // with time only, joined by "-".
-      if(item.getCourse().getClassStartTime()!=null&&item.getCourse().getClassEndTime()!=null){
-        long start= Long.parseLong(item.getCourse().getClassStartTime());
-        long end=Long.parseLong(item.getCourse().getClassEndTime());
-        // Server time from the session, not the device clock, decides the live state; a
-        // non-numeric string makes parseLong throw NumberFormatException.
-        long now=Long.parseLong(UserSession.getServiceTime());
-        Date date=new Date();
-        date.setTime(start);
-        String dateauthor = DateUtils.formatDateWithPatternSafe(date, "MM月dd日 HH:mm");
-        Date date1=new Date();
-        date1.setTime(end);
-        String dateauthor1 = DateUtils.formatDateWithPatternSafe(date1, "HH:mm");
-        TextView tv = mHolder.findView(R.id.tv_direct_date);
-        tv.setText(dateauthor+"-"+dateauthor1);
+      // with time only, joined by "-". A missing or unreadable time hides the date instead of
+      // leaving the one bound to a recycled row.
+      Long start=parseTime(item.getCourse().getClassStartTime());
+      Long end=parseTime(item.getCourse().getClassEndTime());
+      boolean living=false;
+      if(start!=null&&end!=null){
+        tv.setText(formatTime(start,"MM月dd日 HH:mm")+"-"+formatTime(end,"HH:mm"));
+        mHolder.setVisibility(R.id.tv_direct_date,View.VISIBLE);
+        // Server time from the session, not the device clock, decides the live state; an
+        // unreadable server time counts as not live.
+        Long now=parseTime(UserSession.getServiceTime());
         // Live means start inclusive to end exclusive. With start=1000, end=5000 and now=3000 the
         // indicator shows and the play icon hides; with now=5000 the play icon shows instead.
-        if(now>=start&&now<end){
-          //正在直播显示
-          mHolder.setVisibility(R.id.iv_play_video,View.GONE);
-          mHolder.setVisibility(R.id.myIndicator,View.VISIBLE);
-          tv.setTextColor(Color.parseColor("#35cafb"));
-        }else{
-          mHolder.setVisibility(R.id.iv_play_video,View.VISIBLE);
-          mHolder.setVisibility(R.id.myIndicator,View.GONE);
-          tv.setTextColor(Color.parseColor("#35cafb"));
-        }
+        living=now!=null&&now>=start&&now<end;
+      }else{
+        mHolder.setVisibility(R.id.tv_direct_date,View.INVISIBLE);
+      }
+      if(living){
+        //正在直播显示
+        mHolder.setVisibility(R.id.iv_play_video,View.GONE);
+        mHolder.setVisibility(R.id.myIndicator,View.VISIBLE);
+      }else{
+        mHolder.setVisibility(R.id.iv_play_video,View.VISIBLE);
+        mHolder.setVisibility(R.id.myIndicator,View.GONE);
       }
     }
     if(item.getVideo()!=null){
       mHolder.setText(R.id.tv_demin_title,item.getVideo().getCourseTitle());
-      // Videos show only a month-and-day date from their start time.
-      if(item.getVideo().getClassStartTime()!=null){
-        long start= Long.parseLong(item.getVideo().getClassStartTime());
-        Date date=new Date();
-        date.setTime(start);
-        String dateauthor = DateUtils.formatDateWithPatternSafe(date, "MM月dd日");
-        mHolder.setText(R.id.tv_demin_date, dateauthor);
+      // Videos show only a month-and-day date from their start time; without a readable start
+      // time the date is hidden.
+      Long start=parseTime(item.getVideo().getClassStartTime());
+      if(start!=null){
+        mHolder.setText(R.id.tv_demin_date, formatTime(start,"MM月dd日"));
+        mHolder.setVisibility(R.id.tv_demin_date,View.VISIBLE);
+      }else{
+        mHolder.setVisibility(R.id.tv_demin_date,View.INVISIBLE);
       }
     }
     mHolder.findView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
@@ -155,4 +157,25 @@
     // arrives.
     return null == items ? 0 : items.size();
   }
+
+  /**
+   * Reads a millisecond time string, or returns null when it is missing or not a number, so that
+   * one bad value from the server hides one date instead of failing the whole list.
+   */
+  private Long parseTime(String value) {
+    if(value==null){
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String formatTime(long time, String pattern) {
+    Date date=new Date();
+    date.setTime(time);
+    return DateUtils.formatDateWithPatternSafe(date, pattern);
+  }
 }
